A mannequin set to STAY only ever damps its own velocity. If a player shoves it, knocks it back or it gets pushed by mobs, it simply holds still wherever it ends up, and can drift far from its home or the spot it was left at without ever coming back. That contradicts the promise that STAY keeps a mannequin near its anchor, and the same happens to every mannequin at night. Held mannequins that drift more than a few blocks should walk back to their anchor and settle there, without jittering at the boundary.

Today the held branch of tickMannequin is very short. When the mode is STAY or isNight reports night, it nulls the walk target, calls slowDown and returns. slowDown halves the horizontal velocity and keeps the vertical part. Nothing in that branch compares the mannequin's position with state.anchor. The leash check against ANCHOR_LEASH only happens further down, in the wandering path, which a held mannequin never reaches. The tick filter isPersistentIdleTarget also only lets STAY mannequins through, so the held branch is really the main thing this loop does.

The result is that displacement sticks. Take an anchor at (10,64,10) and a STAY mannequin knocked to (14,64,10). Every fourth tick it gets slowDown and stays at (14,64,10) indefinitely. A second push adds to the first. The class comment says STAY holds still near the anchor and that straying too far sends mannequins back. For held mannequins the second half is simply not true.

The anchor is already there to use. resolveAnchor runs before the mode check, so a held mannequin always has either its same-dimension home position or the position first seen for it. What is missing is a drift check in the held branch and a way to walk back.

I want hysteresis instead of a single threshold. If the rule were "walk when farther than X, stop when closer", a mannequin sitting at the boundary would start and stop on alternate checks. So I use two distances. Past a drift limit of 3.0 the mannequin starts returning. It keeps returning until it is within a settle distance of 1.0. Between the two it keeps doing whatever it did on the previous check. That needs one bit of memory per mannequin, so IdleState gets a boolean returning flag. Like the rest of IdleState it lives only in memory, so the saved uuid|key format is untouched. After a restart the flag starts false, and the next tick sets it again if the mannequin is still far off.

I considered reusing the wandering machinery by setting state.target to the anchor and letting the code fall through. That does not fit. Arrival within 1.0 starts a 20 to 60 tick pause. The retarget condition would pick random points around the anchor once the timer ran out. And a STAY mannequin should never roam at all. Reusing ANCHOR_LEASH (9.0) as the drift limit would also be wrong, because "stay" loosely meaning nine blocks is not holding still. A separate pair of small constants keeps the two behaviours apart and documents the gap between them.

For the walk itself I call FollowMovement.moveTowardsPoint with state.anchor and the same 0.75 speed factor the wandering path uses, exactly as the file already calls it. While returning, the branch skips slowDown, which would otherwise halve the velocity that moveTowardsPoint just set. Once settled, the branch falls back to the old path: target cleared, slowDown, return.

Using the example anchor (10,64,10), a mannequin pushed to (14,64,10) is 4.0 away. That is more than 3.0, so returning becomes true and it walks toward the anchor. At (12,64,10) it is 2.0 away, which is between the two limits, so it keeps walking. At (10.8,64,10) it is 0.8 away, at or below 1.0, so returning turns false and it holds. A mannequin nudged only to (12,64,10) from rest is also 2.0 away, but returning was false, so it stays put as today. Small bumps do not trigger a walk.

Some edge cases. The distance is three-dimensional, like the existing leash check, so a mannequin that falls into a hole more than 3 blocks below its anchor will try to walk back. That is probably desirable, though moveTowardsPoint may not manage every climb. In that case the mannequin keeps trying each check, which is no worse than standing in the hole. A mannequin whose home is in another dimension uses its first-seen position, as before. The night case shares the branch, but FREE mannequins never reach it at night, because isPersistentIdleTarget only lets STAY mannequins through.

The flag must not leak into other states. Right after the held branch I clear returning, so a mannequin leaving the held state, say at dawn, starts wandering with a clean flag. setAnchor already zeroes everything that belongs to the old anchor, so it now resets returning too. The next tick then decides afresh against the new anchor. clearTransientState and remove drop the whole IdleState, so they need nothing extra. cycleMode only touches the target, and that is fine because the held branch recomputes the flag from distance on its next run.

Callers see no API change. getMode, cycleMode, setAnchor, clearTransientState and remove keep their signatures and results. The mode table and the file it is saved to are unchanged. The only observable difference is movement: held mannequins come back after being displaced.

Several comments become stale and need updating. The class Javadoc's STAY bullet should mention walking back when pushed, and the night sentence should say they hold the same way. The tickMannequin Javadoc talks about the anchor being recorded "even" for held mannequins, but now held mannequins actively use it. The comment above the held branch needs a line about the drift return.

A test should pin down the hysteresis. Place a STAY mannequin 4 blocks from its anchor and check that a tick moves it toward the anchor. At 2 blocks after that it should still be moving. At 0.8 blocks it should only be damped. A mannequin that starts at 2 blocks should stay where it is. A test should also check that setAnchor on a returning mannequin clears the flag, so a new anchor close by does not cause a spurious walk.

@@ -44,11 +44,12 @@
  * Keeps persistent mannequins that aren't following anyone close to an anchor
  * (their home, or the spot they were left at). Each mannequin carries a
  * simple player-facing mode, saved per world:
- *    • STAY — the mannequin holds still near its anchor.
+ *    • STAY — the mannequin holds still near its anchor, walking back to it
+ *      when it has been pushed more than a few blocks away.
  *    • FREE — the mannequin wanders within a few blocks of its anchor,
  *      pausing for a moment before picking a new spot.
- * At night they stop wandering and hold still; straying too far from the
- * anchor sends them back towards it.
+ * At night they stop wandering and hold still the same way; straying too far
+ * from the anchor sends them back towards it.
  */
 public final class PersistentIdleSystem {
     /**
@@ -81,6 +82,13 @@
      * Beyond this distance the mannequin is sent straight back to the anchor, skipping any pause.
      */
     private static final double ANCHOR_LEASH = 9.0;
+    /**
+     * A held (STAY or night) mannequin farther than STAY_DRIFT_LIMIT from its anchor walks back to
+     * it and keeps walking until it is within STAY_SETTLE_DISTANCE; the gap between the two keeps
+     * it from stopping and starting at the edge.
+     */
+    private static final double STAY_DRIFT_LIMIT = 3.0;
+    private static final double STAY_SETTLE_DISTANCE = 1.0;
 
     /**
      * Set only between server start and stop; mode changes are written to disk only while it is
@@ -121,12 +129,13 @@
     }
 
     /**
-     * A null target means no walk is in progress; both tick fields are absolute server tick
-     * counts.
+     * A null target means no walk is in progress; returning marks a held mannequin walking back to
+     * its anchor; both tick fields are absolute server tick counts.
      */
     private static final class IdleState {
         Vec3 anchor;
         Vec3 target;
+        boolean returning;
         long nextTargetTick;
         long pauseUntilTick;
     }
@@ -186,6 +195,7 @@
         state.target = null;
         state.nextTargetTick = 0L;
         state.pauseUntilTick = 0L;
+        state.returning = false;
     }
 
     /**
@@ -253,8 +263,8 @@
     }
 
     /**
-     * Anchor resolution runs before the mode check, so even a held mannequin gets an anchor
-     * recorded.
+     * Anchor resolution runs before the mode check, so a held mannequin has an anchor to check
+     * its drift against and to walk back to.
      */
     private static void tickMannequin(ServerLevel world, LivingEntity mannequin, long gameTick) {
         UUID id = mannequin.getUUID();
@@ -266,12 +276,24 @@
         IdleState state = STATES.computeIfAbsent(id, ignored -> new IdleState());
         state.anchor = resolveAnchor(world, mannequin, id, state);
 
-        // Holding still clears the target, so wandering later starts from a fresh pick.
+        // Holding still clears the target, so wandering later starts from a fresh pick. A held
+        // mannequin pushed beyond the drift limit walks back until it settles near the anchor.
         if (getMode(id) == IdleMode.STAY || isNight(world)) {
             state.target = null;
+            double heldDistance = mannequin.position().distanceTo(state.anchor);
+            if (heldDistance > STAY_DRIFT_LIMIT) {
+                state.returning = true;
+            } else if (heldDistance <= STAY_SETTLE_DISTANCE) {
+                state.returning = false;
+            }
+            if (state.returning) {
+                FollowMovement.moveTowardsPoint(world, mannequin, state.anchor, 0.75);
+                return;
+            }
             slowDown(mannequin);
             return;
         }
+        state.returning = false;
 
         double roamRadius = resolveRoamRadius(id);
         double distanceFromAnchor = mannequin.position().distanceTo(state.anchor);
